The Reddit post model keeps score, comment count and both creation times only as raw strings. Every screen that wants to rank posts by score, by number of comments or by age must parse those strings itself. Any blank, missing or non-numeric value (including a decimal timestamp like "1398108402.0") then throws. I want the post itself to offer the numeric values, read tolerantly, and ready-made orderings for sorting a list of posts. The existing string accessors and what gets stored must stay exactly as they are.

Right now the class is a plain holder. Every field is public, and each getter and setter only reads or writes its own field. The header comment says so outright: no value is parsed, checked or derived from another. The Javadoc on `redditScore` goes further. It admits that score and comment count are strings, and that numeric sorting or arithmetic needs parsing by the caller, which fails on non-numeric text. That admission is the weakness I want to remove. It is a known gap that the model itself documents, not a stock improvement.

The cause is simple. The values arrive as text, and the model hands them on as text. So every consumer that wants a number writes its own `Integer.parseInt` or `Long.parseLong`. Each one has to decide separately what to do with null, blank, or something like "1398108402.0". The API returns created times as floating-point seconds, so a decimal string in `redditCreatedUTC` is likely. `Long.parseLong` rejects that string with a `NumberFormatException`. A comparator built on it would blow up in the middle of `Collections.sort`.

I do not want to change the field types. The database helper writes `reddit.getredditScore()`, `getredditCommentCount()`, `getredditCreated()` and `getredditCreatedUTC()` straight into its content values as strings. Turning those fields into ints would change both those calls and the stored format. So the string fields, their getters and setters stay untouched. The numeric view is added beside them as derived, read-only accessors: `getredditScoreValue()`, `getredditCommentCountValue()`, `getredditCreatedSeconds()`, `getredditCreatedUTCSeconds()` and `getredditCreatedUTCDate()`. Nothing is cached. Each call parses the current field, so a later `setredditScore` is reflected at once. Because the fields are public, a cache could also be bypassed by direct assignment.

Parsing is done by one private static helper, `parseLongOrDefault`, with a thin `parseIntOrDefault` on top. The long helper returns the fallback for null. It trims the text and returns the fallback when the trimmed length is zero. Otherwise it tries `Long.parseLong`, and if that throws it tries `Double.parseDouble`. The double path is what accepts "1398108402.0". It rejects NaN and infinities by returning the fallback, and truncates anything else with a cast. A cast of a huge double saturates at `Long.MAX_VALUE`, so nothing wraps. The int variant clamps the long into the `Integer` range rather than truncating bits. I check length instead of comparing against an empty literal, so that no behaviour hangs on such a literal.

The fallback for score and comment count is 0. A score can legitimately be negative, so 0 is the neutral value and reads as "no information" when sorting. For the creation times the seconds accessors also return 0 when unreadable. For the `Date` accessor, though, a 1970 date would be misleading to display. So `getredditCreatedUTCDate()` uses `Long.MIN_VALUE` internally as a sentinel and returns null when the text cannot be read. I document that null on the method.

The other half of the feature is ordering. I add three public static final comparators on the class: `SCORE_DESCENDING`, `COMMENTS_DESCENDING` and `NEWEST_FIRST`. I write them as anonymous `Comparator<Reddit>` classes rather than lambdas, because this Android code is in the older style. For the same reason I avoid `Integer.compare`/`Long.compare` and use a small private `compareLongs` helper, so there is no question about API level. Each comparator swaps its arguments to sort descending. A subtraction-based compare could overflow on extreme values; the explicit three-way comparison cannot. The orderings are consistent with the numeric values, so `Collections.sort` never sees a contract violation. Unreadable values fall to 0, which is a stable, total position in the order.

`NEWEST_FIRST` deliberately reads `redditCreatedUTC`, not `redditCreated`. The comment on the two creation fields says they are independent strings with no time-zone conversion. Sorting by UTC is the only order that means the same thing everywhere. I still give `redditCreated` its own seconds accessor for callers that only filled that field. That comment needs mending anyway. It must now say that the numeric accessors do not convert between the two fields either, and that the Date and the newest-first order use only the UTC field. A caller that sets only `redditCreated` gets 0 from `getredditCreatedUTCSeconds()`, null from `getredditCreatedUTCDate()`, and lands at the end of a newest-first sort. The comment should make that visible.

To take concrete inputs: suppose `redditScore` is "1532". Today a caller gets the string "1532" and must parse it. After the change, `getredditScoreValue()` returns 1532 and `getredditScore()` still returns "1532". If `redditScore` is null or "abc", a caller's `Integer.parseInt` throws today. The new accessor returns 0. For `redditCreatedUTC` set to "1398108402.0", `Long.parseLong` throws. The new helper falls through to `Double.parseDouble`, so `getredditCreatedUTCSeconds()` returns 1398108402, and `getredditCreatedUTCDate()` returns a Date built from 1398108402000 milliseconds.

Now take two posts, A with score "10" and B with score "-3". `SCORE_DESCENDING.compare(A, B)` computes `compareLongs(-3, 10)`, which is -1, so A sorts first. A post whose score is "" sorts between them at 0.

One edge case to keep in mind: `Double.parseDouble` is lenient. It accepts exponent notation like "1e3" and trailing type suffixes like "12f". So such text yields a number instead of the fallback. That is acceptable for a tolerant reader and better than an exception. I do not want a hand-written validator that second-guesses the platform parser. Text such as "1.2k" still falls back to 0.

The header comment at the top also has to change. "No value is parsed, checked or derived from another" becomes false once the numeric accessors exist. It should say that the string fields stay the source of truth and are stored and returned unchanged. It should also say that the numeric accessors parse them on demand without ever throwing. Likewise the Javadoc on `redditScore` must stop telling callers they have to parse. It should point at the tolerant accessors and the comparators instead. I leave the comments on `BitmapredditUrl`, `gifv` and `redditRedditID` alone because nothing about those fields changes.

New imports are needed for `java.util.Comparator` and `java.util.Date`, placed after the existing `android.graphics.Bitmap` import. Nothing else outside the class is touched. The detail screen's `getredditUrl().contains(".png")` and the search screen's `getredditTitle()` are unaffected. The adapter's `getredditSelfText()` and every `values.put` in the database helper also keep receiving the same strings.

A unit test should pin down the parsing rules and the orderings. For the parsing rules: null, blank, whitespace-only and non-numeric text give 0; " 42 " gives 42; "-7" gives -7; "1398108402.0" gives 1398108402; values beyond the int range clamp to `Integer.MAX_VALUE`/`MIN_VALUE` in the int accessors; and the Date accessor returns null for unreadable text. For the orderings: sorting a list with scores "5", null, "12", "-1" under `SCORE_DESCENDING` yields 12, 5, 0, -1; and `NEWEST_FIRST` places a post with a larger UTC timestamp before a smaller one, with an unset one last. The test should also assert that the string getters still return the exact text that was set, whitespace included.

@@ -2,22 +2,59 @@
  * Holds one Reddit post: ids, name, score, title, link and thumbnail URLs, author, domain,
  * creation times, self text, subreddit, permalink and comment count, mostly as strings, plus a
  * Bitmap for a loaded image and a gifv flag. Accessors use lowercase reddit prefixes such as
- * getredditTitle, and each one only reads or writes its matching public field. No value is parsed,
- * checked or derived from another, so each must be set on its own.
+ * getredditTitle, and each one only reads or writes its matching public field. The string fields
+ * stay the source of truth and are stored and returned unchanged; score, comment count and the
+ * creation times also have numeric accessors that parse them on demand without ever throwing,
+ * and static comparators order posts by score, comment count or creation time.
  */
 package com.lorberen.datamodel;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
+import java.util.Date;
 
 public class Reddit
 {
     //OBJECT - REPRESENTS A STANDARD POST PROVIDED BY A SOCIAL MEDIA WEBSITE//
 
+    /**
+     * Orders posts from the highest score to the lowest; unreadable scores count as 0.
+     */
+    public static final Comparator<Reddit> SCORE_DESCENDING = new Comparator<Reddit>() {
+        @Override
+        public int compare(Reddit first, Reddit second) {
+            return compareLongs(second.getredditScoreValue(), first.getredditScoreValue());
+        }
+    };
+
+    /**
+     * Orders posts from the most comments to the fewest; unreadable counts count as 0.
+     */
+    public static final Comparator<Reddit> COMMENTS_DESCENDING = new Comparator<Reddit>() {
+        @Override
+        public int compare(Reddit first, Reddit second) {
+            return compareLongs(second.getredditCommentCountValue(), first.getredditCommentCountValue());
+        }
+    };
+
+    /**
+     * Orders posts from the newest to the oldest by redditCreatedUTC; posts whose UTC time
+     * cannot be read count as 0 and so come last.
+     */
+    public static final Comparator<Reddit> NEWEST_FIRST = new Comparator<Reddit>() {
+        @Override
+        public int compare(Reddit first, Reddit second) {
+            return compareLongs(second.getredditCreatedUTCSeconds(), first.getredditCreatedUTCSeconds());
+        }
+    };
+
     public String redditID;
     public String redditName;
     /**
-     * Score and comment count are strings; numeric sorting or arithmetic needs parsing by the
-     * caller, which fails on non-numeric text.
+     * Score and comment count are stored as strings; getredditScoreValue and
+     * getredditCommentCountValue read them as numbers, returning 0 for missing or non-numeric
+     * text, and SCORE_DESCENDING or COMMENTS_DESCENDING sort by them.
      */
     public String redditScore;
     public String redditTitle;
@@ -36,8 +73,9 @@
     public String  redditAuthor;
     public String  redditDomain;
     /**
-     * Created and CreatedUTC are independent strings; no time zone conversion happens here, so
-     * callers must set both if both are read.
+     * Created and CreatedUTC are independent strings; no time zone conversion happens here, not
+     * even in the numeric accessors, so callers must set both if both are read. The Date accessor
+     * and NEWEST_FIRST use only redditCreatedUTC.
      */
     public String  redditCreated;
     public String  redditCreatedUTC;
@@ -68,6 +106,13 @@
         redditCommentCount = RedditCommentCount;
     }
 
+    /**
+     * The comment count as a number, or 0 when it is missing or not numeric.
+     */
+    public int getredditCommentCountValue() {
+        return parseIntOrDefault(redditCommentCount, 0);
+    }
+
     public String getredditCreated() {
         return redditCreated;
     }
@@ -76,6 +121,13 @@
         redditCreated = RedditCreated;
     }
 
+    /**
+     * redditCreated as whole seconds, or 0 when it is missing or not numeric.
+     */
+    public long getredditCreatedSeconds() {
+        return parseLongOrDefault(redditCreated, 0L);
+    }
+
     public String getredditCreatedUTC() {
         return redditCreatedUTC;
     }
@@ -84,6 +136,24 @@
         redditCreatedUTC = RedditCreatedUTC;
     }
 
+    /**
+     * redditCreatedUTC as whole seconds, or 0 when it is missing or not numeric.
+     */
+    public long getredditCreatedUTCSeconds() {
+        return parseLongOrDefault(redditCreatedUTC, 0L);
+    }
+
+    /**
+     * redditCreatedUTC as a Date, or null when it is missing or not numeric.
+     */
+    public Date getredditCreatedUTCDate() {
+        long seconds = parseLongOrDefault(redditCreatedUTC, Long.MIN_VALUE);
+        if (seconds == Long.MIN_VALUE) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public String getredditDomain() {
         return redditDomain;
     }
@@ -132,6 +202,13 @@
         redditScore = RedditScore;
     }
 
+    /**
+     * The score as a number, or 0 when it is missing or not numeric.
+     */
+    public int getredditScoreValue() {
+        return parseIntOrDefault(redditScore, 0);
+    }
+
     public String getredditSelfText() {
         return redditSelfText;
     }
@@ -196,4 +273,45 @@
         gifv = Gifv;
     }
 
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return (first == second) ? 0 : 1;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        long value = parseLongOrDefault(text, fallback);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumeric) {
+                return fallback;
+            }
+        }
+    }
+
 }
